Follower rows show the wrong person when an entry arrives without user info or without a follow relation. Such a row keeps whatever the recycled view last displayed: another follower's avatar, name and noble icon, or another follower's follow button, which still follows or unfollows that other person when tapped. An entry without user info should show a neutral placeholder with no name, and tapping it should open neither a chat nor a home page. An entry without a relation should offer no follow button. Complete entries must look and behave as they do now.

The adapter's rows are recycled: the fans fragment attaches it to a RecyclerView, so one set of views serves many entries in turn. Whatever `convert` does not set for the current entry remains from the entry that used the views before. That is harmless only if every path through the binding writes every view it is responsible for, and two paths here do not.

The first is identity. Everything about the avatar, name and noble icon sits inside `item.userInfo?.apply`, so when `userInfo` is null the whole block is skipped. A freshly created row then shows the layout defaults, which is tolerable. A reused row shows the previous follower's face and name as if they belonged to this entry, and nothing on screen reveals the mistake.

The second is the follow button, and it is worse. The text, the selected state and the click listener are all set inside `item.fansRelation?.apply`. The comment there says listeners are reassigned on every bind and replace those left from the previous item, but that only holds when the relation is present. With a null relation the old listener stays attached, and it has captured the old item.

Take a row that was last bound to an entry whose relation has `fans == true` and `from` equal to 1001, at position 3, and is now reused for an entry at position 12 with a null `fansRelation`. Under the present lines the button still reads as already followed, and a tap calls `unfollow(1001, 3)`, provided the old entry is still at position 3. The user taps the row at position 12 and unfollows somebody further up the list. With the new lines the button is invisible and has no listener, so no callback fires.

For identity, suppose the row last showed the name Lin and is reused for an entry with a null `userInfo` and an empty `roomId`. Today the text stays Lin, and a tap on `rlUser` calls `toChat(null, null)`, because both arguments are read through `item.userInfo?.`. Afterwards the name is empty, the avatar is the placeholder, the noble icon is hidden and the tap does nothing.

One option is to reset the whole row at the top of every bind and let the existing blocks overwrite it. It is short, but every complete entry would then receive the placeholder avatar just before its real one, and avatar loading is probably asynchronous, so rebinding could flicker. I prefer to write the placeholder only when the user is really missing, which leaves the sequence of calls for ordinary entries as it is.

The banned branch already has the right neutral look: `img_error_holder_circle` for the avatar, a fixed text for the name, and a hidden `guizhuicon`. A missing user needs the same three writes with a different text, so I put them in one small function, `showPlaceholderIdentity`, that takes the name. Banned users pass `banned_nickname` as before, and a missing user passes an empty string. Reusing the banned text would be wrong, since it would claim something about the account that we do not know.

The parameter is a nullable `CharSequence`, because the value goes straight into `txtName.text`, and this accepts whatever nullability `getString` has. The check for a null `userInfo` sits just before the existing `apply`, so the two cases exclude each other, and the ban check keeps its place as the first decision for a user who does exist.

For the button I move the binding into `bindFollowButton`, written as an extension on the binding class so that `tvAttention` reads as it does today. The missing relation becomes an early return at the top, and the two existing branches follow with the same texts, selected states, click throttling and callbacks. The position is still looked up through `getItemPosition(item)` at tap time, so the arguments the listener receives for a complete entry do not change.

A missing relation could also be treated as not following, with `focus_together` shown. That does not work, because `from` lives on the relation and is the value both callbacks pass to say whom they concern. A visible button would have nothing to send. Hiding it is the honest state, and I use `INVISIBLE` rather than `GONE` so that neighbouring views that may be positioned against it do not move.

Hiding brings its own recycling hazard: once a row has hidden the button, the next complete entry that reuses the row has to bring it back. So `bindFollowButton` sets `VISIBLE` explicitly whenever a relation exists. I also clear the listener with `setOnClickListener(null)` although an invisible view receives no touches. The row then keeps no reference to the old entry, and correctness does not rest on visibility alone.

The taps have to agree with the placeholder. The chat branch now requires a non-null `userInfo`, and so does the home-page branch, which today calls `toPersonalHomePage(null)` for such an entry. Mysterious persons still get their toasts, because that test comes before the null check in both handlers. An entry with a non-empty `roomId` but no user still takes the live-room route: the outer condition in `rlLiveRoom` is false for it, and the comment beside the badge deliberately counts a null `userInfo` as visible. The room id is a valid destination by itself, so I leave that alone.

Two comments need attention. The file header lists the identity cases and should mention entries with no user or no relation. The comment in the `rlLiveRoom` handler says that a tap without a visible badge opens the home page or shows a toast, and it now has a third outcome, which is nothing. The remark about reassigned listeners moves with the button code, where the early return finally makes it true for every entry.

A test should bind one holder twice, because a single bind on fresh views cannot expose what a previous entry leaves behind. The first bind uses a complete entry and the second an entry with null `userInfo` and null `fansRelation`. It should then assert an empty name, a hidden noble icon, an invisible button, and no callback from tapping the button, `rlUser` or `rlLiveRoom` when `roomId` is empty. A third bind with a complete entry should show the button again, and a tap should report that entry's own `from` and position. A banned entry should still show `banned_nickname`.

@@ -2,8 +2,10 @@
  * Binds each follower entry into a list row showing identity, follow state and a live badge, and
  * forwards taps to an OnItemListner set by the caller. Identity follows a priority: banned users
  * get a placeholder, mysterious persons show their masked persona, and others show their own
- * profile. The adapter changes no data itself; follow, chat, room and home-page actions are all
- * left to the listener.
+ * profile. Rows are recycled, so an entry without user info gets a nameless placeholder and an
+ * entry without a follow relation gets no follow button, instead of keeping what the previous
+ * entry left behind. The adapter changes no data itself; follow, chat, room and home-page actions
+ * are all left to the listener.
  */
 package cn.calravio.usercenter.adapter
 
@@ -43,19 +45,67 @@
         this.onItemListener = onItemListner
     }
 
+    /**
+     * Shows the placeholder avatar with the given name and no noble icon, for rows that have no
+     * profile of their own to display.
+     */
+    private fun ModuleUsercenterItemUserFansBinding.showPlaceholderIdentity(name: CharSequence?) {
+        imgAvatar.setHeadResource(R.mipmap.img_error_holder_circle)
+        txtName.text = name
+        guizhuicon?.isVisible = false
+    }
+
+    /**
+     * Binds the follow button to the relation of the item. Without a relation there is nobody to
+     * follow or unfollow, so the button is hidden and the listener left from the row's previous
+     * item is dropped. INVISIBLE keeps the button's space, so the rest of the row does not move.
+     */
+    private fun ModuleUsercenterItemUserFansBinding.bindFollowButton(item: UserFansBean) {
+        val relation = item.fansRelation
+        if (relation == null) {
+            tvAttention.visibility = View.INVISIBLE
+            tvAttention.setOnClickListener(null)
+            return
+        }
+        // The row may have been hidden by a previous item without a relation.
+        tvAttention.visibility = View.VISIBLE
+        // Listeners are reassigned on every bind, replacing those left from the row's previous
+        // item; the position is looked up with getItemPosition when tapped, not captured at bind
+        // time.
+        if (relation.fans == true) {
+            tvAttention.isSelected = false
+            tvAttention.text = context.getString(R.string.focus_already)
+            tvAttention.setOnClickListener {
+                if (ClickUtils.isClickAvalible()) {
+                    onItemListener?.unfollow(relation.from, getItemPosition(item))
+                }
+            }
+        } else {
+            tvAttention.isSelected = true
+            tvAttention.text = context.getString(R.string.focus_together)
+            tvAttention.setOnClickListener {
+                if (ClickUtils.isClickAvalible()) {
+                    onItemListener?.follow(relation.from, getItemPosition(item))
+                }
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemUserFansBinding>,
         item: UserFansBean,
     ) {
         // If the holder has no binding, nothing in the row is updated.
         holder.dataBinding?.run {
+            if (item.userInfo == null) {
+                // Overwrites the identity of the row's previous item.
+                showPlaceholderIdentity("")
+            }
             item.userInfo?.apply {
                 // The ban check runs first, so a banned user who is also a mysterious person still
                 // shows the banned placeholder.
                 if (isBan == true) {
-                    imgAvatar.setHeadResource(R.mipmap.img_error_holder_circle)
-                    txtName.text = getString(R.string.banned_nickname)
-                    guizhuicon?.isVisible = false
+                    showPlaceholderIdentity(getString(R.string.banned_nickname))
                 } else {
                     if (isMysteriousPerson()) {
                         txtName.text = guiZu?.mysteriousPerson?.name
@@ -78,28 +128,7 @@
                 }
             }
 
-            item.fansRelation?.apply {
-                // Listeners are reassigned on every bind, replacing those left from the row's
-                // previous item; the position is looked up with getItemPosition when tapped, not
-                // captured at bind time.
-                if (fans == true) {
-                    tvAttention.isSelected = false
-                    tvAttention.text = context.getString(R.string.focus_already)
-                    tvAttention.setOnClickListener {
-                        if (ClickUtils.isClickAvalible()) {
-                            onItemListener?.unfollow(from, getItemPosition(item))
-                        }
-                    }
-                } else {
-                    tvAttention.isSelected = true
-                    tvAttention.text = context.getString(R.string.focus_together)
-                    tvAttention.setOnClickListener {
-                        if(ClickUtils.isClickAvalible()) {
-                            onItemListener?.follow(from, getItemPosition(item))
-                        }
-                    }
-                }
-            }
+            bindFollowButton(item)
             // The live badge and ripple appear only for a non-empty roomId and a user who is not
             // online-invisible; a null userInfo counts as visible.
             if (!item.roomId.isNullOrEmpty() && item.userInfo?.onlineInvisible() != true) {
@@ -116,18 +145,19 @@
                 // chat callback.
                 if (item.userInfo?.isMysteriousPerson() == true) {
                     ToastUtils.showCenter(AppResourcesUtil.getString(R.string.to_chat_user_is_mysterious))
-                } else {
+                } else if (item.userInfo != null) {
+                    // Without user info there is nobody to chat with, so the tap does nothing.
                     onItemListener?.toChat(item.userInfo?.uid, item.userInfo?.name)
                 }
             }
             rlLiveRoom.setOnClickListener {
                 // This is the exact negation of the live-badge test, so the tap leads to the live
-                // room only when the badge is visible; otherwise it opens the home page, or shows
-                // a toast for mysterious persons.
+                // room only when the badge is visible; otherwise it opens the home page, shows a
+                // toast for mysterious persons, or does nothing when there is no user info.
                 if (item.roomId.isNullOrEmpty() || item.userInfo?.onlineInvisible() == true) {
                     if(item.userInfo?.isMysteriousPerson() == true){
                         ToastUtils.showCenter(AppResourcesUtil.getString(R.string.the_user_is_mysterious))
-                    }else {
+                    } else if (item.userInfo != null) {
                         onItemListener?.toPersonalHomePage(item.userInfo?.uid)
                     }
                 } else {
